The Acer model is static below the neck. Only the head follows the look direction. The legs and arm pivots are built as separate parts, but nothing ever moves them, so the entity glides across the ground with stiff limbs.

The model should have a proper walking gait:
- The legs swing forward and back in opposite phase, and the swing grows with movement speed.
- Each arm swings against the leg on its own side.
- When standing still, the limbs return to the built pose, with only a slow, slight outward sway of the arms.

Head turning must stay exactly as it is.

The animation method is the only place that poses anything each frame. Right now it sets two values: the head's yaw and its pitch, from netHeadYaw and headPitch converted from degrees to radians. Its own comment says arms and legs are not moved there. The limb swing inputs, limbSwing, limbSwingAmount and ageInTicks, arrive on every call and are ignored.

The parts needed for a gait are already in place:
- The layer gives each leg its own part, pivoted at the bottom of the trunk, at body y 10.5 and x ±2.
- Each arm is an empty pivot 3 units out from the centre.
- The visible arm cube is a child of that pivot and carries its own fixed tilt of ±0.0873 radians.

The constructor already keeps RightLeg, LeftLeg, rrightarm and lleftarm as fields. So the gap is only in the per-frame pose, not in the structure.

I want the usual biped gait. Each leg's x rotation is the cosine of limbSwing times a stride speed, scaled by an amplitude and by limbSwingAmount. The two legs are half a cycle apart. Each arm uses the phase of the opposite leg, so it moves against the leg on its own side.

I keep the well-known constants 0.6662 for the stride speed, 1.4 for the leg amplitude and 1.0 for the arm amplitude. With these, a full stride repeats every 2π / 0.6662, about 9.43 units of limbSwing. I put them in named constants next to LAYER_LOCATION rather than burying magic numbers in the method, so anyone retuning the gait finds them together.

The arm swing has to go on the pivots rrightarm and lleftarm, not on cube_r1 and cube_r2. The layer comment explains that the cube sits under an empty pivot so that its 5-degree tilt is kept apart from the pivot's own pose. Writing xRot on the pivot therefore leaves the outward tilt untouched and simply carries the tilted cube forward and back. Reaching into the children would also mean fetching them from the baked tree by name, which this class does not do today. It would overwrite exactly the tilt the layer was built to preserve.

For the idle motion, I add a small z rotation on each arm pivot, driven by ageInTicks. To keep it from ever folding an arm into the trunk, I shift the cosine into the range 0 to 1 before scaling. The sway is then always zero or outward, never inward.

The sign follows the cube tilt already in the layer: positive on the right pivot, as cube_r1 uses +0.0873, and negative on the left, matching cube_r2's −0.0873. The pair stays mirrored as the layer comments describe. The peak is 0.05 radians, a little under 3 degrees, so it reads as breathing rather than waving.

I apply no sway on the x axis. Idle x motion would fight the walk swing and make the arms drift even when limbSwingAmount is high.

Some example values help check the signs:
- At limbSwing 0 and limbSwingAmount 1, the stride phase is 0. RightLeg gets cos(0) · 1.4 = 1.4 and LeftLeg gets cos(π) · 1.4 = −1.4. The right arm pivot gets −1.0 and the left arm pivot 1.0, so the right arm is forward while the right leg is back.
- At limbSwing about 2.358, the phase is about π/2. All four cosines are near zero and the limbs pass through the rest pose mid-stride.
- Under the present code, every one of these cases leaves all four limbs at 0.
- For the sway, ageInTicks 0 gives (1 + 1) · 0.5 · 0.05 = 0.05 on the right pivot and −0.05 on the left. At ageInTicks about 34.9, where the cosine reaches −1, both are 0.

Standing still is the key edge case. limbSwingAmount is 0, so every x rotation is exactly 0 and the legs hang straight from their pivots. Only the small z sway remains. This matters because the leg comment's arithmetic, 7.5 + 10.5 + 6 = 24, describes the rest pose. Once a leg swings, its foot rises above that line. I reword that comment so it states the figure as the rest pose rather than as something always true.

Because the method assigns every animated value on every call, nothing leaks between entities sharing the model. Each frame fully overwrites the previous pose.

The renderer's AnimatedModel subclass calls the superclass method first and probably applies its own animation after. Anything it sets on these parts afterwards will still win, so this change adds a base gait without taking control away from it. The head lines stay exactly as they are, so head turning is unchanged. Rendering still draws Body alone, and the new motion only changes rotations of parts already under Body, so the render comment remains accurate.

The file header claims the animation step turns only the head. That becomes false, so I rewrite that sentence. The arm comment also gets a note that the walk swing and idle sway go onto the pivot. The comment in the animation method, which says arms and legs are not moved, has to lose that clause as well.

A test of the pose math should pin down four things:
- With limbSwingAmount 0, all four limb x rotations are exactly 0.
- At phase 0 the legs are equal and opposite.
- Each arm's x rotation has the opposite sign from the leg on the same side.
- The right pivot's z rotation stays within 0 to 0.05 and the left pivot's within −0.05 to 0 for any ageInTicks.

I do not touch the layer geometry, the part names, the texture size or LAYER_LOCATION. The model registration and the renderer depend on those, and baked names must keep matching what the constructor fetches.

@@ -3,7 +3,8 @@
  * tree whose only root child is Body, with Head, both legs and two arm pivots nested under it. The
  * constructor then fetches those parts from the baked root by the same names, so a name changed in
  * one place must change in the other. Rendering draws Body alone, and the animation step turns
- * only the head.
+ * the head, swings the legs and arm pivots in a walking gait, and sways the arms slightly while
+ * the entity stands still.
  */
 package net.fenvezo.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelAcer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo", "model_acer"), "main");
+	// Walk cycle tuning: the swing advances 0.6662 radians per unit of limbSwing, so a full
+	// stride repeats every 2π / 0.6662, about 9.43 units, and a limb's peak angle is its
+	// amplitude times limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle sway of the arm pivots: a slow cycle driven by ageInTicks that opens each arm
+	// outward by at most 0.05 radians (under 3 degrees).
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
@@ -55,15 +66,17 @@
 		.m_171514_(35, 28).m_171488_(-3.5F, -14.125F, -3.525F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 28).m_171488_(-3.5F, -2.125F, -3.525F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.375F, 0.025F));
 
-		// Legs hang from the trunk's bottom at body y 10.5 and are 6 tall, so their feet reach 7.5
-		// + 10.5 + 6 = 24 in model space.
+		// Legs hang from the trunk's bottom at body y 10.5 and are 6 tall, so at rest their feet
+		// reach 7.5 + 10.5 + 6 = 24 in model space. The walk cycle swings them about this pivot,
+		// which lifts the feet while they are out of the vertical.
 		Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(7, 50).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 10.5F, 0.0F));
 
 		Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 10.5F, 0.0F));
 
 		// Each arm is an empty pivot 3 units out from the centre, and the visible cube is its
 		// child, so the cube's tilt of 0.0873 radians (about 5 degrees) is kept apart from the
-		// pivot's own pose.
+		// pivot's own pose. The walk swing and idle sway are applied to the pivot only, so this
+		// tilt is never overwritten.
 		PartDefinition rrightarm = Body.m_171599_("rrightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 
 		rrightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 42).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -83,10 +96,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a value of 90 becomes about 1.571; arms
-		// and legs are not moved here.
+		// Dividing by 180/π turns degrees into radians, so a value of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Legs swing on their x axis half a cycle apart, so while one steps forward the other
+		// steps back. At rest limbSwingAmount is 0 and both legs hang straight.
+		float stride = limbSwing * WALK_SPEED;
+		this.RightLeg.f_104203_ = (float)Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float)Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// Each arm moves against the leg on its own side, as in a natural gait. The swing goes
+		// on the empty pivot, so the fixed tilt of the cube beneath it stays as built.
+		this.rrightarm.f_104203_ = (float)Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.lleftarm.f_104203_ = (float)Math.cos(stride) * ARM_SWING * limbSwingAmount;
+
+		// The cosine is shifted into 0..1 before scaling, so the sway only ever opens the arms
+		// outward and never pushes one into the trunk. Signs follow the cube tilts: positive on
+		// the right pivot, negative on the left.
+		float sway = ((float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * IDLE_SWAY_ANGLE;
+		this.rrightarm.f_104205_ = sway;
+		this.lleftarm.f_104205_ = -sway;
 	}
 
 }
